Pins only ever react to the ball. A pin that the ball sends sliding passes straight through the pins behind it, which stay standing unless the ball itself reaches them. The result is a lane where the ball has to touch every pin it knocks down, and chain reactions never happen.

A pin that is already sliding should be able to knock over a standing pin it runs into, with the same sideways response a ball hit gives. Ball hits should behave exactly as they do now. Pins should still stand still outside a transition.

Today `update` moves a pin only while the canvas is in transition. A pin in the frame that already has a score also needs `life>1`. The only thing that can start a pin moving is an overlap with `BowlingCanvas.ball`. On that overlap the pin starts its animation once and switches to state 1. It then takes a sideways speed from the horizontal offset between its centre and the ball's centre, and the ball's `getDy()` as its vertical speed. Nothing in the method looks at the other pins. A pin set sliding by the ball keeps its `dx` and `dy` and moves through its neighbours without affecting them. That is the gap: knock-on hits, which are most of what makes bowling look like bowling, cannot happen.

The deflection block also has baggage that makes it awkward to reuse. It is wrapped in `if(distance>=-11||distance<=11)`, which holds for every integer, so the guard never filters anything. The first pair of branches sets a speed of -8 or 8 for offsets of 11 or more. Those values are always overwritten, because an offset of at most -11 also satisfies `distance<=-10`, and one of at least 11 satisfies `distance>=10`. The speed that survives is decided entirely by the second chain: ±4 from ten out, ±3 from eight out, ±2 beyond two, and 0 in the middle.

I want the pin-on-pin hit to give exactly the same response as a ball hit, only measured against the striking pin. So I move the response into one private method, `push(distance, pushDy)`. It starts the animation and sets state 1 if the pin is not animating yet, then applies the surviving table. The always-true guard and the dead ±8 assignments disappear. This changes nothing for ball hits, because neither of them ever affected the final velocity. The existing comment with the worked offsets (9 gives 3, -5 gives -2, 1 gives 0) moves along with the table and stays true.

The other option the code suggests is to copy the ball block a second time, with pin coordinates in place of ball coordinates. That would duplicate about thirty lines of threshold logic, and the copies would drift apart the first time someone retunes the table. One method keeps a single definition of how a pin reacts to being struck.

For the knock-on check I need to know which pins are actually sliding. A non-zero `dx` or `dy` alone is not a reliable signal. Every pin has its velocity cleared outside a move, and during a move a pin that was never struck keeps whatever it had. So I add a private `knocked` flag. It is set whenever `push` runs and cleared in the same place where the velocity is reset outside a move. The check walks `BowlingCanvas.pins` and skips this pin, empty slots, pins whose `life` is spent, and pins that are not knocked or have no velocity. The first remaining pin whose rectangle overlaps this one pushes it. The offset is taken between the two centres, and the striker's `dy` is used as the vertical speed. The program keeps the ten pins in that public static array, so the lookup needs nothing new from the canvas. For the striker's rectangle I use `getX`, `getY`, `getWidth` and `getHeight`, the same calls made on the ball. The ball is probably the same kind of actor, but that still has to be checked when compiling.

The check runs only when the ball is not overlapping the pin, and only while the pin is not knocked yet. The ball keeps priority, as it has today, and keeps re-aiming the pin on every overlapping tick. A pin that is already sliding is not re-aimed by every neighbour it brushes past. That also stops two sliding pins from trading velocities back and forth each tick. All of this happens inside the existing `moving` branch, so the transition and `life>1` gating applies to knock-on hits unchanged. Pins at rest never knock each other, even if their rectangles overlap on the rack, because neither is knocked.

Update order matters a little. If pin A is updated before pin B in the same tick and B is struck by A, B picks up its velocity and moves that same tick. If B comes first, it notices the overlap on the next tick. Either way the chain propagates within a frame or two, which is fine for a scatter effect.

Two examples. First, the ball overlaps a pin whose centre is 9 to the right of the ball's centre. Today the guard passes, no ±8 branch applies, and `distance>=8` gives a speed of 3 with the ball's `dy`. With `push`, the same table gives 3 and the ball's `dy`, so nothing changes. Second, pin A slides with `dx` 3 and `dy` -6 and overlaps standing pin B, whose centre is 6 to the right of A's. Today B stays where it is and A passes over it. With the change, B's offset of 6 is greater than 2, so B gets a speed of 2 and a vertical speed of -6, starts its animation and switches to state 1.

The file's header comment and the comment about clearing velocity both describe the ball as the only striker. I update them to mention sliding pins. The no-argument constructor, which is used only to obtain the class, is unaffected: the new flag simply starts false.

A test should pin down four things. Ball hits still produce the table values, for example offsets of -11, -9, -3, 0, 5 and 10. A standing pin overlapped by a knocked, moving pin takes the striker's `dy` and the table speed for its offset. A standing pin touching another standing pin stays put. After the transition ends, every pin is cleared back to zero velocity and is no longer knocked.

@@ -1,7 +1,8 @@
 /*
- * A pin sprite that stays still until the canvas is in transition and is then pushed by the ball:
- * on overlap it starts its animation once, switches to state 1 and takes a sideways speed from how
- * far its centre is from the ball's, plus the ball's vertical speed.
+ * A pin sprite that stays still until the canvas is in transition and is then pushed by the ball
+ * or by another pin that is already sliding: on overlap it starts its animation once, switches to
+ * state 1 and takes a sideways speed from how far its centre is from the striker's, plus the
+ * striker's vertical speed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	extends Sprite.Actor
 {
 	public static Image bowlsImage;
+	// set once the ball or another pin has struck this pin during the current move
+	private boolean knocked;
 	public BowlSprite(){}
 	public BowlSprite(int x,int y,int boundsWidth,int boundsHeight,int life)
 	{
@@ -54,43 +57,65 @@
 				{
 					// horizontal offset between the pin centre and the ball centre
 					int distance = (x+width/2) - (BowlingCanvas.ball.getX() + BowlingCanvas.ball.getWidth()/2);
-					if(distance>=-11||distance<=11)
-					{
-						if(!isAnimating())
-						{
-							startAnimation();
-							setState(1);
-						}
-						if(distance<=-11)
-							setVelocity(-8,BowlingCanvas.ball.getDy());
-						else if(distance>=11)
-							setVelocity(8,BowlingCanvas.ball.getDy());
-
-						// These branches set the final sideways speed: an offset of 9 gives 3, of
-						// -5 gives -2 and of 1 gives 0.
-						if(distance<=-10)
-							setVelocity(-4,BowlingCanvas.ball.getDy());
-						else if(distance>=10)
-							setVelocity(4,BowlingCanvas.ball.getDy());
-						else if(distance<=-8)
-							setVelocity(-3,BowlingCanvas.ball.getDy());
-						else if(distance>=8)
-							setVelocity(3,BowlingCanvas.ball.getDy());
-
-						else if(distance<-2)
-							setVelocity(-2,BowlingCanvas.ball.getDy());
-						else if(distance>2)
-							setVelocity(2,BowlingCanvas.ball.getDy());
-						else
-							setVelocity(0,BowlingCanvas.ball.getDy());
-					}
+					push(distance,BowlingCanvas.ball.getDy());
 				}
+				else if(!knocked)
+					checkPinHits();
 				setPosition(x+dx,y+dy);
 				return result;
 			}
-			// Outside a move the velocity is cleared, so in a later move the pin stays put until
-			// the ball hits it.
+			// Outside a move the velocity is cleared and the pin counts as standing again, so in a
+			// later move it stays put until the ball or a sliding pin hits it.
+			knocked = false;
 			setVelocity(0,0);
 			return 0;
 		}
+
+		// Lets a standing pin be knocked over by the first sliding pin that overlaps it.
+		private void checkPinHits()
+		{
+			BowlSprite pins[] = BowlingCanvas.pins;
+			for(int i=0;i<pins.length;i++)
+			{
+				BowlSprite other = pins[i];
+				if(other==null||other==this||other.life<=0)
+					continue;
+				if(!other.knocked||(other.dx==0&&other.dy==0))
+					continue;
+				if(intersects(other.getX(),other.getY(),other.getWidth(),other.getHeight()))
+				{
+					// horizontal offset between this pin's centre and the striking pin's centre
+					int distance = (x+width/2) - (other.getX() + other.getWidth()/2);
+					push(distance,other.dy);
+					return;
+				}
+			}
+		}
+
+		// Starts the fall once and sets the speed from the offset to the striker and its vertical speed.
+		private void push(int distance,int pushDy)
+		{
+			knocked = true;
+			if(!isAnimating())
+			{
+				startAnimation();
+				setState(1);
+			}
+			// These branches set the sideways speed: an offset of 9 gives 3, of -5 gives -2
+			// and of 1 gives 0.
+			if(distance<=-10)
+				setVelocity(-4,pushDy);
+			else if(distance>=10)
+				setVelocity(4,pushDy);
+			else if(distance<=-8)
+				setVelocity(-3,pushDy);
+			else if(distance>=8)
+				setVelocity(3,pushDy);
+			else if(distance<-2)
+				setVelocity(-2,pushDy);
+			else if(distance>2)
+				setVelocity(2,pushDy);
+			else
+				setVelocity(0,pushDy);
+		}
 	}
